The screen that lists one sampler category's groups only opens properly the first time. If its view is built again and nobody has handed over the category afresh, it fails with a null pointer while setting the toolbar title. This can happen when the user returns to it, or when the system restores the app after ending its process. It should come back with the same title and the same category's groups. An event that arrives before the view exists should do no harm, and saving state without a category must not wipe one waiting to be picked up. If no category is known at all, show an empty screen.

The toolbar title is where this goes wrong. onViewReady assigns the category field straight from ObjectStore.take with the key "FragmentLibraryMore_data", then calls category.getName() for the title. No null check sits between those two steps, so a store with nothing under that key means a null pointer exception while the view is being built.

The second argument to take is true, and the comment beside it says onSaveInstanceState puts the same key back so that the category can be taken again. I read that as a consuming read: the first take empties the slot, and only a later save fills it. I infer this from the comment, and it should be confirmed in ObjectStore.

That pairing only holds if a save always comes between two builds of the view. The platform does not promise that. A fragment replaced on the back stack loses its view through onDestroyView and gets a new one on return, and that path does not have to go through onSaveInstanceState. The fragment instance is still alive and its category field still holds the right object, yet the assignment overwrites it with null.

The other way in is process death. ObjectStore is probably just memory, since it takes live objects under a string key, so whatever the save put there dies with the process. The platform then creates a fresh fragment and passes it the saved Bundle, but today onSaveInstanceState writes nothing to outState. The new instance has no category and no trace of which one it was showing.

Take a category named "Drums". On the first build take returns it, and the title reads "Drums". If the view is destroyed and rebuilt without a save, take returns null under the present lines, category becomes null, and getName() throws. With the new lines the null result is ignored, category still holds Drums, categoryName is still "Drums", the title is set from that, and the background lookup matches with equals exactly as before.

For the restored process I need something that survives in a Bundle. I don't know whether SamplerCategory is serializable or parcelable, and changing it is beyond this job. What these lines do show is that it has a name which is good enough for the title. A string is cheap to save, and it gives both the title and something to search for. So the name goes into outState, and a small lookup uses it only when the object itself is missing.

Saving the category's position in the list would also fit in a Bundle, but a position means nothing once the list is reordered or gains an entry, and it gives no title while the categories are still loading. The name is the better handle. Its weakness is that it could change between save and restore, for instance if names are translated and the language is switched; the list would then stay empty under the old title. That is acceptable next to a crash, and equality stays in charge whenever the real object is available.

I want the lookup to be one decision in one place, so findCategory does the search and doInBackground only copies, marks favorites and sorts. The check for empty manager.categories stays in front of getCategoriesWithFavorites, and the first match still wins, as the present break ensures. With a category object in hand the result is the same as today's. With only the name "Drums" and loaded categories named "Bass", "Drums" and "Vocals", findCategory returns the second, and its groups are copied in the usual way.

After a restore the categories may well not be loaded yet. Then findCategory returns null and doInBackground returns an empty list, which is also what the present code returns for an empty manager. The title is already right at that point, and SamplerListChangedEvent leads to runAsync, which searches again. I expect the manager posts that event when loading finishes, but this still has to be checked, because otherwise the restored grid would stay empty.

Where to read the name back matters more than it first seems. onViewReady receives the Bundle too, but a restored fragment lower on the back stack can be created without a view. If the system saves state again before that view is ever built, a name read only in onViewReady would be missing from the second save. Reading it in onCreate means the instance always knows its name and can write it out again.

The same view-less state affects saving and events. The present onSaveInstanceState puts category into the store unconditionally, so an instance that has none would replace a waiting category with null. I put it back only when there is one. For events, the badge refresh works on the adapter, which doesn't exist until onViewReady has run, so onEvent returns early while adapter is null. Skipping a list change there loses nothing, because building the view starts its own load. Whether the base class delivers events that early I can't tell from here, but the check is cheap.

I keep the store as the first source in onViewReady, ahead of the field. SamplerCategoryHolder opens this screen with a plain new LibraryMoreFragment(), and the category presumably travels through the store, so a freshly handed-over object must keep winning. The key and the no-argument construction stay as they are, so that caller has nothing to change. When neither store, field nor saved name has anything, the title is blank and the list empty, which is kinder than leaving the screen from inside its own view setup, where a fragment transaction may still be running.

Several comments become untrue with this and have to move along. The one on category says it must be present in ObjectStore when the view is built; that requirement is exactly what goes away. The header describes the lookup as finding the equal category and the save as going only to the store, so it needs the name as well.

A test should pin the two ways back separately. One builds the view, destroys it, builds it again on the same instance with an empty store, and expects the same title and groups. The other saves state, clears the store, creates a new fragment from the Bundle and expects the title at once and the groups after a list change event. Two smaller ones are worth having: saving twice without a view in between must still carry the name, and saving with no category must leave an entry already in the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups of one sampler category in a grid, with favorites marked and the groups sorted.
- * onViewReady takes the category from ObjectStore under "FragmentLibraryMore_data", titles the
- * toolbar with it, sizes the grid by screen and orientation, and calls runAsync. doInBackground
- * finds the equal category in SamplerManager and returns sorted copies of its groups, which
- * onAsyncResult gives to GroupAdapter. onSaveInstanceState puts the category back under the same
- * key. Events and SampleLoader state changes become "updateState" or "updatePlaying" partial
+ * onViewReady takes the category from ObjectStore under "FragmentLibraryMore_data", or keeps the
+ * one it already knows when the store has none, titles the toolbar with its name, sizes the grid by
+ * screen and orientation, and calls runAsync. doInBackground finds the category in SamplerManager,
+ * by equality or, when only its name was restored, by that name, and returns sorted copies of its
+ * groups, which onAsyncResult gives to GroupAdapter. onSaveInstanceState puts the category back
+ * under the same key and writes its name to the bundle, where onCreate reads it after a restore.
+ * Events and SampleLoader state changes become "updateState" or "updatePlaying" partial
  * rebinds, and the shared presenter is paused in onPause and released in onDestroyView.
  */
 package app.downloads;
@@ -51,13 +53,24 @@
 
 public class LibraryMoreFragment extends BaseFragment implements SampleLoader.StateListener {
 
+    /**
+     * Bundle key for the category name, the only part of the category that outlives the process.
+     */
+    private static final String STATE_CATEGORY_NAME = "FragmentLibraryMore_categoryName";
+
     public RecyclerView recyclerView;
     public SampleLoader presenter;
     /**
-     * Must be present in ObjectStore when the view is built, because getName is called on it
-     * directly for the toolbar title; doInBackground matches against it with equals.
+     * Taken from ObjectStore when the view is built, and kept when the view is rebuilt and the
+     * store is empty. It is null after a restore that only brought back categoryName. findCategory
+     * matches against it with equals.
      */
     public SamplerCategory category;
+    /**
+     * Name of the shown category, used for the toolbar title and, while category is null, to find
+     * the category again. It is null only when no category was ever handed over or restored.
+     */
+    private String categoryName;
     public GroupAdapter adapter;
     /**
      * Kept so onConfigurationChanged can change the span count in place without replacing the
@@ -66,49 +79,80 @@
     public GridLayoutManager layoutManager;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so that a restored fragment whose view is never built
+        // still has the name when its state is saved again.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_library_more;
     }
 
     @Override
     public final Object doInBackground(Object object) {
+        List<SamplerGroup> groups = new ArrayList<>();
+        SamplerCategory shown = findCategory();
+        // When no categories are loaded, or none matches, the result is an empty list rather than
+        // null.
+        if (shown != null) {
+            // Favorite state comes from the id set and is written to each copy() result. The
+            // comparator built with 0 then orders the copies.
+            HashSet favoriteIds = SamplerManager.getFavoriteIds();
+            for (SamplerGroup group : shown.getGroups()) {
+                SamplerGroup copy = group.copy();
+                copy.setFavorite(favoriteIds.contains(copy.getId()));
+                groups.add(copy);
+            }
+            Collections.sort(groups, new SamplerGroupComparator(0));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first loaded category that equals this.category or, when only the name was
+     * restored, the first one with that name. Returns null when nothing is loaded or matches.
+     */
+    private SamplerCategory findCategory() {
         SamplerManager manager = SamplerManager.getInstance();
+        if (manager.categories.isEmpty()) {
+            return null;
+        }
         SamplerCategory category = this.category;
-        List<SamplerGroup> groups = new ArrayList<>();
-        // When no categories are loaded, or none equals this.category, the result is an empty list
-        // rather than null.
-        if (!manager.categories.isEmpty()) {
-            // Copy the groups of the matching category and mark the favorites
-            for (SamplerCategory item : manager.getCategoriesWithFavorites()) {
-                if (item.equals(category)) {
-                    // Favorite state comes from the id set and is written to each copy() result.
-                    // The comparator built with 0 then orders the copies, and break stops at the
-                    // first equal category.
-                    HashSet favoriteIds = SamplerManager.getFavoriteIds();
-                    for (SamplerGroup group : item.getGroups()) {
-                        SamplerGroup copy = group.copy();
-                        copy.setFavorite(favoriteIds.contains(copy.getId()));
-                        groups.add(copy);
-                    }
-                    Collections.sort(groups, new SamplerGroupComparator(0));
-                    break;
-                }
-            }
-        }
-        return groups;
+        String name = categoryName;
+        for (SamplerCategory item : manager.getCategoriesWithFavorites()) {
+            boolean matches;
+            if (category != null)
+                matches = item.equals(category);
+            else
+                matches = name != null && name.equals(item.getName());
+            if (matches) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         presenter = new SampleLoader();
-        // Read with true here, while onSaveInstanceState puts the same key back, so the category
-        // can be taken again when the view is rebuilt.
-        category = (SamplerCategory) ObjectStore.take("FragmentLibraryMore_data", true);
+        // A category in the store always wins. The view can also be rebuilt without
+        // onSaveInstanceState having put the key back, or in a new process where the store is
+        // empty; then the category or the restored name this fragment already has stays in use.
+        SamplerCategory stored = (SamplerCategory) ObjectStore.take("FragmentLibraryMore_data", true);
+        if (stored != null) {
+            category = stored;
+            categoryName = stored.getName();
+        }
 
         StatusBarUtils.adjustViewHeightForStatusBar(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_back);
-        toolbar.setTitle(category.getName());
+        toolbar.setTitle(categoryName);
         toolbar.setNavigationOnClickListener(v -> goBack());
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -144,6 +188,11 @@
 
     @Override
     public final void onEvent(Object object) {
+        // A restored fragment may not have built its view yet. Both branches below end at the
+        // adapter that onViewReady creates, and onViewReady starts its own load.
+        if (adapter == null) {
+            return;
+        }
         if (object instanceof SamplerListChangedEvent) {
             runAsync(null);
         } else if (object instanceof SamplerSelection || object instanceof AdFreeEvent) {
@@ -202,8 +251,13 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the category back under the key that onViewReady takes it from.
-        ObjectStore.put(category, "FragmentLibraryMore_data");
+        // Writes the category back under the key that onViewReady takes it from. Without a
+        // category the store is left alone, so one that still waits there is not replaced by null.
+        if (category != null) {
+            ObjectStore.put(category, "FragmentLibraryMore_data");
+        }
+        // The name goes into the bundle as well, for a restore that finds the store empty.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     public final class GroupAdapter extends RecyclerView.Adapter<SamplerGroupHolder> {
